The news list screen leaves no trace of what it does. If a tap does not open the article, or the list jumps back to the top, a developer cannot tell whether the tap was handled, whether a status came back, or how often the list was rebuilt. Statuses other than Count vanish silently. We want the screen to be traceable in logcat from view creation through list updates and taps to navigation, under the tag NewsFragment. This output must stay off unless debug logging is enabled for that tag, and the screen must otherwise behave as today.

The way from a tap to the body screen has two halves. The adapter callback looks up `news[it]` and sends a `Count` with the item's id into `viewModel.newsChannel`. A separate collector on `viewModel.newsState` waits for a `Count` and calls `navigate`. Neither half writes anything to the log, so a tap that opens nothing looks the same whether the callback never ran, the status never came back, or something other than a `Count` arrived. That last case ends in `else -> {}`, which discards the status without a word.

The list has a similar blind spot. Every emission of `newsFlow` assigns a new `LinearLayoutManager` and a new `NewsAdapter`, so the scroll position held by the old layout manager goes with it. Both collectors also run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again whenever the view returns to STARTED. If the news flow replays its latest value, which is probable but has to be checked in the view model, coming back to the screen is enough to rebuild the list. Today nothing distinguishes that from a real update of the news.

I want records at the points where the two halves meet. When a list arrives, I log its size, a rebuild number and the first visible position of the layout manager that is about to be replaced. When a tap arrives, I log the position, the rebuild number and the item id just before the status is sent. When a `Count` comes back, I log its id and the current destination before `navigate`, and one more record after the call returns. Any other status gets a record in the `else` branch.

Take a list of three items, scrolled so that the first visible position is 2, and let the same three items arrive again. Today the screen silently starts from a fresh layout manager. With the new lines, if this is the second emission for the view, the record says `size=3, rebuild=2, firstVisible=2`, which shows that a rebuild took place and what position it threw away. On the first emission, `firstVisible` is `null` if the list has no layout manager yet. An empty list gives `size=0`, which is also the case where `newsIsEmpty` becomes visible.

Now take a tap on position 1 of that list, where the item's id prints as 42. Today logcat stays empty, whether or not the body screen opens. With logging enabled, the callback writes `position=1, rebuild=2` and `sending Count id=42`, and the status collector then writes `Count received, id=42` with the current destination. If the first record is there and the second is missing, the tap was lost between the channel and `newsState`. If both are there but the record after navigation is missing, `navigate` itself failed.

I record the destination before the call because `navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination. That could happen if two `Count` statuses are handled in quick succession and the first has already moved the controller on. I don't catch the exception, since swallowing it would change behaviour and hide the failure. The records only explain the crash. To read the destination and navigate on the same object, I keep the result of `findNavController()` in a local value, and the action and arguments stay the same.

Each collector also writes a record when it starts. This matters most for the statuses: if `newsState` replays its last value, a `Count` could be received right after collection restarts, without a tap before it. A start record followed directly by `Count received` would make that visible. Records for view creation and view destruction mark where one view ends and the next begins, and `restored` tells whether there was a saved state.

The level needs some care. A warning in the `else` branch is tempting, but `newsState` probably has an idle value that arrives in normal use, and a warning for each of those would be noise. I therefore use debug level throughout and check `Log.isLoggable` first. For a tag without a configured level, the threshold is INFO, so these records stay off until someone sets the property for `NewsFragment`. The tag has 12 characters, well within the 23 that older Android versions accept in `isLoggable`.

The check belongs in one small private helper instead of being repeated at every point. Making it inline with a message lambda means that the strings, the layout manager query and the destination lookup are evaluated only when logging is on. The rebuild number is still incremented either way, but it is a local variable of `onViewCreated`, so it restarts with each view and influences nothing on screen. Each emission keeps its own number in a `val`, so a tap names the list that its adapter was built from, even if the counter has since moved on.

A test should pin down that nothing is written while debug is off for the tag. With debug on, it should check that a tap produces a record with the right position and id, that a `Count` is recorded before navigation, and that another status is recorded and does not navigate. A click handler elsewhere casts its target to `NewsFragment`. The class name and its superclass stay the same, and everything I add to the class itself is private apart from the `onDestroyView` override, which still calls `super`, so that cast keeps working.

@@ -8,6 +8,7 @@
 package com.calrarex.news.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +38,7 @@
     private val binding by viewBinding(FragmentNewsBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logDebug { "View created, restored=${savedInstanceState != null}" }
         // An empty listener makes the root view clickable, so taps on it are handled here and do
         // nothing.
         view.setOnClickListener { }
@@ -51,9 +53,19 @@
         }
         binding.newsIsEmpty.text = ResourcesContainer.getLocalizer("news").getString("newsIsEmpty")
         val newsFlow = viewModel.news
+        // Counts the list rebuilds of this view only; it is used for logging.
+        var rebuildCount = 0
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logDebug { "Collecting news" }
                 newsFlow.collect { news ->
+                    val rebuild = ++rebuildCount
+                    // The old layout manager is still set here, so its scroll position can be read.
+                    logDebug {
+                        val oldLayoutManager = binding.list.layoutManager as? LinearLayoutManager
+                        "News received, size=${news.size}, rebuild=$rebuild, " +
+                            "firstVisible=${oldLayoutManager?.findFirstVisibleItemPosition()}"
+                    }
                     binding.newsIsEmpty.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
                     // Every emission replaces the layout manager and adapter with new ones.
                     binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -61,6 +73,11 @@
                         // it is the tapped position, used as an index into the same list the
                         // adapter was built from.
                         val newsItem = news[it]
+                        // A tap without a later "Count received" record was lost on the way.
+                        logDebug {
+                            "Tapped position=$it, rebuild=$rebuild, " +
+                                "sending Count id=${newsItem.id}"
+                        }
                         viewModel.newsChannel.emitInScope(
                             scope = viewModel.viewModelScope,
                             value = NewsViewModel.Status.Count(newsItem.id)
@@ -72,17 +89,29 @@
         val status2Flow = viewModel.newsState
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                logDebug { "Collecting statuses" }
                 status2Flow.collect { status2 ->
                     when (status2) {
                         is NewsViewModel.Status.Count -> {
+                            val navController = findNavController()
+                            // navigate() throws if the action is unknown to the current
+                            // destination, so the destination is logged before the call.
+                            logDebug {
+                                "Count received, id=${status2.value}, " +
+                                    "currentDestination=${navController.currentDestination}"
+                            }
                             // Only Count leads to navigation; the item id becomes the body
                             // screen's argument.
-                            findNavController().navigate(
+                            navController.navigate(
                                 R.id.action_newsFragment_to_newsBodyFragment,
                                 NewsBodyFragment.createArgs(status2.value)
                             )
+                            logDebug { "Navigated to the body screen, id=${status2.value}" }
                         }
-                        else -> {}
+                        else -> {
+                            // Other statuses need no action here and are not treated as errors.
+                            logDebug { "Status ignored: $status2" }
+                        }
                     }
                 }
             }
@@ -90,4 +119,24 @@
 
     }
 
+    override fun onDestroyView() {
+        logDebug { "View destroyed" }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes a debug record under [TAG]. Debug level is off by default, and [message] is only
+     * built while it is on. To switch it on, run
+     * `adb shell setprop log.tag.NewsFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsFragment"
+    }
+
 }
